The collection hall detail screen cannot say what it is showing. Tapping any grid item opens the product detail screen without saying which item was tapped. The upload button opens its screen without saying which hall it came from. A caller also has no way to hand in the hall's name or introduction, so the header always shows whatever the layout holds.

The screen should accept an optional hall name and introduction. It should pass the tapped item's details on to the detail screen, and the hall name on to the upload screen. Callers that pass nothing must see exactly what they see today.

Today the screen builds three GrZyBean objects by hand in initdata. Each one gets a content string, an image address and an isbf flag, and only the first has isbf set to true. All three go into the list that backs GrZyAdapter. The item click listener ignores its position argument and starts CpxqActivity with a bare intent. The sccp button does the same for ScCpActivity. The header views cgmc and cgjs are looked up in initview but never written to. The header comment even says outright that none of the starts passes extras. So the screen has data it could share and never shares it.

The reason it cannot share the tapped item's details is that the data only lives inside the beans. This file sets values on GrZyBean but never reads them back. I don't want to start relying on getter names I haven't seen used. So I move the sample data into three parallel static arrays: contents, image addresses and isbf flags. The grid is built from those arrays in a loop. The same arrays then answer the question "what is at position N" when an item is tapped. The grid keeps the same three items in the same order with the same flags: "测试" with isbf true, then "测试1" and "测试3" with false.

For the tapped item I add a small helper that builds the intent for CpxqActivity. It always creates the intent, which keeps today's behaviour of opening the detail screen on every tap. When the position falls inside the sample arrays, it also puts the position, content, image address and isbf flag as extras. I check the bounds rather than trusting the adapter, because an out-of-range position would otherwise throw from an array access inside a click handler. In that case the screen simply opens as it does now. I considered skipping startActivity for a bad position. That would change what a tap does today, so the guard only controls the extras.

For the hall itself I read two optional string extras from getIntent(): a name and an introduction. A non-empty name goes into cgmc and a non-empty introduction into cgjs. Those views are probably the hall name and introduction labels in the header, going by how they are named and where they sit. An empty or missing value leaves the view alone, so the layout's own text stays. I use TextUtils.isEmpty for this, which needs one new import. The name is kept in a field so the sccp button can forward it.

On the sccp button the intent to ScCpActivity gets the hall name as an extra only when one was passed in. Otherwise it is the same bare intent as before. I deliberately do not forward the introduction. An upload screen most likely needs to know which hall it is adding to, not that hall's description.

The new extra keys are public constants on this activity. Callers and the two target screens can then refer to one name instead of retyping strings. The keys are new, so nothing stored or sent to a server depends on them. No existing protocol changes. The title text "藏馆详情" stays as it is, because it names the kind of screen, not a particular hall.

One existing caller starts this activity from MyFragment with a plain intent and no extras. Under the new lines getIntent() returns that intent and both getStringExtra calls return null. Neither header view is touched, and the hall name field stays null. So the sccp button still starts ScCpActivity with no extras. That caller sees no difference. A test elsewhere only checks that this activity ends up on top of the stack, and that also holds.

Take a tap at position 1 as an example. Today it produces an intent for CpxqActivity with no extras at all. With the new lines the intent carries item_position 1, item_content "测试1", the second image address, and item_isbf false. A tap at position 0 carries content "测试" and isbf true. If a caller starts the screen with hall_name set to some name and no introduction, cgmc shows that name and cgjs keeps its layout text. Pressing sccp then sends that same name under hall_name.

There is one subtle point about keeping the arrays and the list in step. The list is filled only here, from the arrays, before the adapter is created. Position N in the adapter is therefore position N in each array. The comment on the list field stays true because items are still added before the adapter exists. If a later change starts filling the list from the server in sucecess, the helper must read from the beans instead. I note the shared order in the helper's comment so the coupling is not forgotten.

I considered putting the whole bean into the intent as a Serializable or Parcelable. Nothing in this file shows that GrZyBean implements either, and plain strings and a boolean are safer for any receiver to read. Whether CpxqActivity and ScCpActivity read the new extras still has to be checked. Until they do, the extras are simply ignored, and those screens behave as they do now.

The comments have to follow the code. The file header currently claims no start passes extras, which will no longer be true. It should instead describe the optional hall extras, the per-item extras and the conditional hall name on the upload button. The inline comment saying the clicked position is ignored becomes false too and needs replacing. The comment about isbf moves to the sample arrays, where the flags now live. The span-count comment stays as written.

A test should pin down several things. Starting with no extras leaves cgmc and cgjs at their layout text, and the sccp intent has no hall_name extra. Starting with a hall name shows it in cgmc and forwards it from sccp. A tap at each of the three positions yields the matching content, address and isbf values. A tap at a position outside the three still opens CpxqActivity but carries no item extras.

Nothing else in the file needs to change. The view lookups, the back button, the grid layout manager with three columns and the empty server callbacks all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a detail screen titled for a collection hall, with a three-column grid filled from three
- * GrZyBean items built in code rather than fetched from the server. Tapping any grid item opens
- * CpxqActivity, the sccp button opens ScCpActivity, and the back icon closes the screen. None of
- * these starts passes extras. The server callbacks do nothing.
+ * GrZyBean items built in code from a small sample table rather than fetched from the server. A
+ * caller may pass the hall name and introduction as extras; when present they fill the header.
+ * Tapping a grid item opens CpxqActivity with that item's position, content, image address and
+ * isbf flag as extras. The sccp button opens ScCpActivity, passing the hall name when one was
+ * given, and the back icon closes the screen. The server callbacks do nothing.
  */
 package com.ixritor.zlys.myactivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,30 @@
     ArrayList<GrZyBean> list = new ArrayList<>();
     GrZyAdapter grZyAdapter;
 
+    /** Optional extras a caller may pass to describe the hall shown on this screen. */
+    public static final String EXTRA_HALL_NAME = "hall_name";
+    public static final String EXTRA_HALL_INTRO = "hall_intro";
+    /** Extras put on the intent that opens CpxqActivity for a tapped grid item. */
+    public static final String EXTRA_ITEM_POSITION = "item_position";
+    public static final String EXTRA_ITEM_CONTENT = "item_content";
+    public static final String EXTRA_ITEM_IMG_URL = "item_img_url";
+    public static final String EXTRA_ITEM_ISBF = "item_isbf";
+
+    /**
+     * Sample grid data, one entry per item in the same order in all three arrays. Only the first
+     * sample item sets isbf to true; the other two set it to false.
+     */
+    private static final String[] SAMPLE_CONTENTS = {"测试", "测试1", "测试3"};
+    private static final String[] SAMPLE_IMG_URLS = {
+            "http://img1.imgtn.bdimg.com/it/u=1141259048,554497535&fm=26&gp=0.jpg",
+            "http://img0.imgtn.bdimg.com/it/u=1832270622,186182562&fm=26&gp=0.jpg",
+            "http://img2.imgtn.bdimg.com/it/u=3566892839,574787901&fm=26&gp=0.jpg"
+    };
+    private static final boolean[] SAMPLE_ISBF = {true, false, false};
+
+    /** Hall name passed by the caller, or null when none was given. */
+    private String hallName;
+
 
     @Override
     public int initlayout() {
@@ -71,33 +98,25 @@
     @Override
     public void initdata() {
     titlename.setText("藏馆详情");
-    GrZyBean bean = new GrZyBean();
-    bean.setContent("测试");
-    bean.setImh_url("http://img1.imgtn.bdimg.com/it/u=1141259048,554497535&fm=26&gp=0.jpg");
-    // Only the first sample item sets isbf to true; the other two set it to false.
-    bean.setIsbf(true);
-    list.add(bean);
-    GrZyBean bean1 = new GrZyBean();
-    bean1.setContent("测试1");
-    bean1.setImh_url("http://img0.imgtn.bdimg.com/it/u=1832270622,186182562&fm=26&gp=0.jpg");
-    bean1.setIsbf(false);
-    list.add(bean1);
-    GrZyBean bean2 = new GrZyBean();
-    bean2.setContent("测试3");
-    bean2.setImh_url("http://img2.imgtn.bdimg.com/it/u=3566892839,574787901&fm=26&gp=0.jpg");
-    bean2.setIsbf(false);
-    list.add(bean2);
+    applyHallInfo();
+    for (int i = 0; i < SAMPLE_CONTENTS.length; i++) {
+        GrZyBean item = new GrZyBean();
+        item.setContent(SAMPLE_CONTENTS[i]);
+        item.setImh_url(SAMPLE_IMG_URLS[i]);
+        item.setIsbf(SAMPLE_ISBF[i]);
+        list.add(item);
+    }
     // A span count of 3 puts all three sample items in a single row. A fourth item would start a
     // second row.
     recycelview.setLayoutManager(new GridLayoutManager(this, 3));
     grZyAdapter = new GrZyAdapter(list,this);
     recycelview.setAdapter(grZyAdapter);
-    // The clicked position is ignored, so every item opens the same detail screen without saying
-    // which item was chosen.
+    // Every tap opens the detail screen; the clicked position picks which sample item's details
+    // travel with it.
     grZyAdapter.setOnItemclick(new GrZyAdapter.OnItemclick() {
         @Override
         public void getposition(int position) {
-            startActivity(new Intent(CgXqActivity.this,CpxqActivity.class));
+            startActivity(buildItemIntent(position));
         }
     });
     }
@@ -113,10 +132,49 @@
     sccp.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens ScCpActivity with no extras, whichever collection hall is shown.
-            startActivity(new Intent(CgXqActivity.this,ScCpActivity.class));
+            // Opens ScCpActivity, passing the hall name only when the caller supplied one.
+            Intent intent = new Intent(CgXqActivity.this,ScCpActivity.class);
+            if (!TextUtils.isEmpty(hallName)) {
+                intent.putExtra(EXTRA_HALL_NAME, hallName);
+            }
+            startActivity(intent);
         }
     });
+    }
+
+    /**
+     * Reads the optional hall name and introduction from the starting intent. A missing or empty
+     * value leaves the matching header view showing whatever the layout holds.
+     */
+    private void applyHallInfo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        hallName = intent.getStringExtra(EXTRA_HALL_NAME);
+        String hallIntro = intent.getStringExtra(EXTRA_HALL_INTRO);
+        if (!TextUtils.isEmpty(hallName)) {
+            cgmc.setText(hallName);
+        }
+        if (!TextUtils.isEmpty(hallIntro)) {
+            cgjs.setText(hallIntro);
+        }
+    }
+
+    /**
+     * Builds the intent for a tapped grid item. The list is filled from the sample arrays in the
+     * same order, so a position inside them names the same item in both; a position outside them
+     * still opens the detail screen, just without item extras.
+     */
+    private Intent buildItemIntent(int position) {
+        Intent intent = new Intent(CgXqActivity.this, CpxqActivity.class);
+        if (position >= 0 && position < SAMPLE_CONTENTS.length) {
+            intent.putExtra(EXTRA_ITEM_POSITION, position);
+            intent.putExtra(EXTRA_ITEM_CONTENT, SAMPLE_CONTENTS[position]);
+            intent.putExtra(EXTRA_ITEM_IMG_URL, SAMPLE_IMG_URLS[position]);
+            intent.putExtra(EXTRA_ITEM_ISBF, SAMPLE_ISBF[position]);
+        }
+        return intent;
     }
 
     @Override
